When the red packet screen loads a detail with no usable red packets, it still shows the summary and description rows and the confirm bar, as if there were something to pick. The empty-state hook does nothing. A detail whose available list is missing entirely crashes while the rows are being built. The screen needs a real "no available red packets" state: no crash, the list area replaced by a centred message, and no confirm bar. It should also not leave that message showing when the load-failure page appears.

Today refreshRedPacketDetailInfoData takes the redPacketDetail out of the response and flattens it with handleRedPacketInfo. It passes the result to the adapter through setNewData and makes mBottomView visible. The only other branch calls showEmptyView, and that method's body is empty. The fields mNoDataView and mNoDataTextView are declared but never assigned. The screen therefore has no empty state at all. Whenever the server sends a detail with an available list, the user gets the list and the confirm bar.

handleRedPacketInfo always adds two header rows: the summary row with viewType 0 and the description row with viewType 1. It then calls redPacketInfoList.addAll(redPacketDetail.availableRedPacketList) with no check. If that list is null, ArrayList.addAll throws a NullPointerException from inside the presenter callback. A response that only means "no packets" is treated as fatal. If the list is empty, nothing crashes, but the user sees two header rows and a confirm button that confirms nothing.

A concrete case helps. A detail with three available packets gives five rows today, with the bottom bar visible. That is correct and must stay exactly so. A detail with an empty available list gives two rows today, again with the bottom bar visible. That is the misleading case. A detail whose available list is null throws before setNewData is ever reached. The adapter keeps whatever it held, which on first load is the empty initial list, and the bottom bar stays GONE.

Under the new code, the three-packet detail still gives five rows, shows the recycler and the bottom bar, and keeps the no-data message hidden. The empty-list detail still gives two rows in the adapter, so the data stays consistent. But the recycler is hidden, the message is centred in the content area, and the bottom bar stays GONE. The null-list detail no longer throws. handleRedPacketInfo returns just the two header rows and the same empty state follows.

To decide "empty" I look at the detail's availableRedPacketList, not at the size of the flattened list. The flattened list always has the two header rows for a non-null detail, so its size says nothing about packets. A small hasAvailableRedPacket check on the detail keeps the rule in one place: a null detail, a null list or an empty list all count as empty.

For the message view I build a TextView in code and add it to mRedPacketContentLayout. The alternative the fields suggest is a view declared in the layout and found by id. But I have no id for such a view, and adding one means touching a resource file. That content layout is a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT places the message in the middle of the area the list normally fills. Its padding reuses the fill_order_10dip dimension that the item decoration already uses. The text size is 14sp with centred gravity. That needs imports for Gravity and TypedValue. The text is a constant in the file, in the same language as the file's other labels. I assign the view to both mNoDataTextView and mNoDataView, so the existing fields finally carry meaning.

The view starts GONE, so the first frame before loading looks as it does now. I build it in initView, right after the recycler is set up and before initData runs. That matters because the class already relies on initView completing before loading can call back. The empty state must exist by the time refreshRedPacketDetailInfoData might call showEmptyView. The builder returns early if mRedPacketContentLayout or getActivity() is null, the same caution the blank page setup uses with getActivity().

showEmptyView then does real work. It hides the bottom bar in every case. If the message view exists, it hides the recycler and shows the message. If the message view could not be created, hiding the recycler would leave an empty white area with no explanation. In that case the recycler stays visible with its header rows, and only the confirm bar is removed. A matching hideEmptyView restores the recycler and the bottom bar and hides the message. The success path calls it, so a later refresh with packets recovers from an earlier empty state.

The branch where mAdapter is null, or the flattened list is null, still calls showEmptyView as before. Now that call actually shows something. The flattened list cannot be null, since handleRedPacketInfo always returns a new list, so that branch is mostly about the adapter. I keep the call to setNewData and notifyDataSetChanged on the empty path too. That way the adapter never shows stale packets from an earlier response behind the message.

The ordering inside the success branch changes slightly. Before, the bottom bar was made visible between setNewData and notifyDataSetChanged. Now the adapter is updated first and the visibility decision follows. That has no observable effect, because both happen in the same callback on the main thread. The notice handling below stays as it is. A response with notices and no detail still shows its notice bar, and a response with notices and an empty packet list shows both the notice and the empty message.

loadRedPacketDetailError has to cooperate with the new view. If an earlier load showed the empty message and a later load fails, the blank page placed below the title would sit on top of or next to a "no packets" text, and the two states contradict each other. So, when the blank page exists, the error path hides the no-data message before calling showBelow. It does nothing more than that. How the blank page hides itself on retry belongs to BlankPageView and the retry listener, which probably reloads through the presenter, and I leave that alone.

Some comments now need fixing. The comment in initView says the bottom bar stays hidden until a detail list has been loaded. It now stays hidden until a detail with available packets arrives. The comment on handleRedPacketInfo gives the row layout with the three-packet example. It also needs to say that a missing available list yields only the two header rows instead of failing. The field comment on mRedPacketInfoList stays true, since the reference is still swapped and pushed through setNewData.

Nothing callers depend on moves. The field names stay, the public onKeyDown and the RedPacketView callbacks keep their signatures, and the argument key is untouched. The click listener and blank page listener still receive the fragment the same way. showProgress and hideProgress stay empty, because the empty state is about results, not loading.

A test should pin down three responses. With three available packets, the adapter has five items, the recycler and bottom bar are visible, and the no-data view is GONE. With an empty available list, the adapter has two items, the recycler and bottom bar are GONE, and the message is visible. With a null available list, the callback does not throw and ends in the same state as the empty list. A further case should deliver an empty response and then a three-packet response, and check that the list and bottom bar come back and the message disappears. Finally, an empty response followed by loadRedPacketDetailError should leave the message GONE.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
      * Argument key for the RedPacketRequestBean; without it the screen closes at once.
      */
     public static final String BUNDLE_KEY_REQUEST_BEAN = "RED_PACKET_REQUEST_BEAN";
+    /**
+     * Message shown in place of the list when the loaded detail has no available red packets.
+     */
+    private static final String NO_AVAILABLE_RED_PACKET_TEXT = "暂无可用红包";
 
     private TextView mDescTextView;
     private View mCloseImageView;
@@ -136,12 +142,15 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimension(R.dimen.fill_order_10dip)));
         mRecyclerView.setAdapter(mAdapter);
 
+        //没有可用红包时的提示
+        initNoDataView();
+
         //合计的底部
         mBottomView = rootView.findViewById(R.id.red_packet_bottom_bar);
         mConfirmButton = rootView.findViewById(R.id.btn_comfirm);
         mConfirmButton.setOnClickListener(mOnClickListener);
 
-        // The bottom bar stays hidden until a detail list has been loaded.
+        // The bottom bar stays hidden until a detail with available red packets has been loaded.
         mBottomView.setVisibility(View.GONE);
 
         //加载失败时的空白页
@@ -151,6 +160,28 @@
         }
 
         initNoticeView(rootView, "", "", "RedPacketFragment", optionsPageId());
+    }
+
+    /**
+     * Builds the centred no-data message inside the content layout; it starts hidden and is left
+     * unset when the content layout or the host activity is missing.
+     */
+    private void initNoDataView() {
+        if (mRedPacketContentLayout == null || getActivity() == null) {
+            return;
+        }
+        mNoDataTextView = new TextView(getActivity());
+        mNoDataTextView.setText(NO_AVAILABLE_RED_PACKET_TEXT);
+        mNoDataTextView.setGravity(Gravity.CENTER);
+        mNoDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) getResources().getDimension(R.dimen.fill_order_10dip);
+        mNoDataTextView.setPadding(padding, padding, padding, padding);
+        mNoDataTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRedPacketContentLayout.addView(mNoDataTextView, params);
+        mNoDataView = mNoDataTextView;
     }
 
     private void initData() {
@@ -188,9 +219,15 @@
                 // setNewData before notifyDataSetChanged.
                 mRedPacketInfoList = handleRedPacketInfo(redPacketDetailInfo.redPacketDetail);
                 if (mAdapter != null && mRedPacketInfoList != null) {
+                    // The adapter is refreshed even when empty so no stale packets stay behind the
+                    // message.
                     mAdapter.setNewData(mRedPacketInfoList);
-                    mBottomView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
+                    if (hasAvailableRedPacket(redPacketDetailInfo.redPacketDetail)) {
+                        hideEmptyView();
+                    } else {
+                        showEmptyView();
+                    }
                 } else {
                     showEmptyView();
                 }
@@ -220,8 +257,8 @@
     private List<RedPacketInfo> handleRedPacketInfo(RedPacketDetail redPacketDetail) {
         // Flattens the detail: index 0 is a summary row (viewType 0) with usable money and total
         // balance, index 1 a description row (viewType 1) with the deduction message, then the
-        // available packets in order; e.g. 3 available packets give 5 rows, and a null detail
-        // gives an empty list.
+        // available packets in order; e.g. 3 available packets give 5 rows, a missing available
+        // list gives only the 2 header rows, and a null detail gives an empty list.
         List<RedPacketInfo> redPacketInfoList = new ArrayList<RedPacketInfo>();
         if (redPacketDetail != null) {
             RedPacketInfo useTotalInfo = new RedPacketInfo();
@@ -237,10 +274,22 @@
             descInfo.deductionMessage = redPacketDetail.deductionMessage;
             redPacketInfoList.add(descInfo);
 
-            redPacketInfoList.addAll(redPacketDetail.availableRedPacketList);
+            if (redPacketDetail.availableRedPacketList != null) {
+                redPacketInfoList.addAll(redPacketDetail.availableRedPacketList);
+            }
         }
 
         return redPacketInfoList;
+    }
+
+    /**
+     * A null detail, a null available list and an empty available list all count as having no
+     * red packet to choose.
+     */
+    private boolean hasAvailableRedPacket(RedPacketDetail redPacketDetail) {
+        return redPacketDetail != null
+                && redPacketDetail.availableRedPacketList != null
+                && !redPacketDetail.availableRedPacketList.isEmpty();
     }
 
     public void showProgress() {
@@ -256,15 +305,34 @@
     }
 
 
+    /**
+     * Hides the confirm bar; when the no-data message exists it replaces the list, otherwise the
+     * list stays visible with its header rows.
+     */
     private void showEmptyView() {
-
+        mBottomView.setVisibility(View.GONE);
+        if (mNoDataView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBottomView.setVisibility(View.VISIBLE);
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void loadRedPacketDetailError() {
-        // Does nothing when initView did not create the blank page; otherwise the page is placed
-        // below the title.
+        // Does nothing when initView did not create the blank page; otherwise any no-data message
+        // is hidden and the page is placed below the title.
         if (mBlankView != null) {
+            if (mNoDataView != null) {
+                mNoDataView.setVisibility(View.GONE);
+            }
             mBlankView.showBelow(R.id.red_packet_info_title);
         }
     }
